The file-playback screen repeats the same small pieces of logic in several places. The "vibrate on tap if enabled" check is copied into every button handler. The play/pause button's icon-and-label pair is set by hand in both branches. The duration-to-seek-bar update exists twice, once in the delayed read and once in the prepared listener. Render and aspect setup is repeated in player init and in onResume. The two-byte size decoding is spelled out six times. Each copy has to be kept in step by hand. I want each of these written once, with no change in behaviour.

This activity has grown by copy and paste, and the same fragments appear side by side. The three click listeners for ll_video, ll_pic and back each start with the same four lines: a "震动" comment, then a check of ContentCommon.ISVISI guarding CommonUtil.Vibrate(FilesPlayActivity.this, 10L). If the vibration length or the condition ever changes, all three have to be found and edited together. One copy left behind would make one button feel different from the others.

The play/pause handler repeats a related pattern inside itself. Each branch sets im_video to a mipmap and tv_video to a string, and the two must always agree. The comment above the branch says the pair shows the action the next tap performs: start after pausing, stop after starting. Today that rule lives in two pairs of hand-written lines. A single method taking a boolean, set to whether the player is now playing, states the rule once. It also makes a mismatched icon and label impossible to write by accident.

The seek bar range is set in two places with identical bodies. One is the UI-thread runnable that the delayed thread in onCreate posts after its 500 ms sleep. The other is mPlayerPreparedListener. Both assign videoLength from getDuration, pass it to progress.setMax and enable the bar. videoLength is also the upper bound that onStopTrackingTouch uses to accept a seek, so these two writers must stay identical. I want one method that takes the duration and does all three steps. The runnable passes mVideoView.getDuration(), the listener passes view.getDuration(), and each keeps its own source and thread exactly as now.

initVideoView and onResume both call setRender(VIDEO_VIEW_RENDER) and setAspectRatio(VIDEO_VIEW_ASPECT). The constants already exist so the two setups share values. Sharing the calls as well finishes that job. A small helper taking the IjkVideoView does it. initVideoView passes its videoView parameter, and onResume passes mVideoView. Order is unchanged: in initVideoView the two settings still come before the listeners and options, and in onResume they still come before setVideoPath and start.

mReceivedDataListener spells out the same two-byte combination six times, each as (data[i] << 8) | (data[i + 1] & 0xFF) with hand-picked indices. A typo in one index would go unnoticed. I'll extract a static helper that takes the array and the offset of the high byte and returns exactly that expression. The left operand stays a signed byte promoted to int, as now, so a high byte with its top bit set still gives a negative result. I'm not fixing that sign here, because this is a pure refactor. The switch keeps its shape, including case 2 falling through to default's break, and the log line after it is untouched.

I considered turning the listener into a loop over width/height pairs. Case 1 and case 2 write different field sets, though, and a loop would hide which field gets which offset. A plain helper call per field keeps the mapping readable: 1 and 3 for fakeWidth and fakeHeight, and 1, 3, 5 and 7 for the photo and video pairs.

I also looked at merging the snapshot-folder code in getPicPath and saveVideoHead. They differ in error handling, since one catches everything and returns "" and the other does not. Merging them would need care that doesn't belong in this cleanup, so I'm leaving them alone. The share handler's intent building is written only once and stays as it is.

All the new helpers go together just above onResume's Javadoc, so that comment still sits directly on onResume. They are private, except the byte helper, which is private static because it reads nothing from the instance. Nothing public changes. The class name, the DeleDetInterface API and the constructor stay as they are. The Robolectric test that builds the activity through ActivityController goes through onCreate and findSHIXView as before and sees the same calls in the same order.

Here is the seek bar example. Suppose getDuration returns 60000 when the delayed runnable fires. Today videoLength becomes 60000, the bar's max becomes 60000 and the bar is enabled. With the helper the result is the same, and it is the same again when the prepared listener later reports 60000. If the delayed read sees 0 because the player isn't prepared yet, both versions set max 0. In both, the prepared listener then overwrites that with the real value.

Here is the byte example. Take a type-1 message whose bytes 1 and 2 are 0x02 and 0x80. Today fakeWidth is (2 << 8) | 0x80 = 640, and the helper at offset 1 returns the same 640. With bytes 0xFF and 0x00, today's expression gives (-1 << 8) | 0 = -256. The helper computes the identical expression, so it also gives -256. Offsets 1, 3, 5 and 7 each read the byte pair starting there, which matches the literal indices in the current lines.

For the play button, pausing still calls Log.e("pause", "pause..."), then mVideoView.pause(), then shows playfile_start with fileplay_start. Starting still calls mVideoView.start() and then shows playfile_stop with fileplay_stop. The helper receives the new state explicitly rather than querying isPlaying again. That matters because start() may not report playing immediately, so asking the player would be a subtle change.

A test should build the activity and check that onCreate still completes and that the seek bar ends up enabled once a duration is applied. If practical, it should also feed the data listener a type-1 and a type-2 array and check the six fields, including a negative high byte. Tapping ll_video twice should toggle the label between the stop and start strings. The vibration helper keeps the ISVISI condition, so a test with it off should see no vibration call from any of the three buttons.

@@ -132,9 +132,7 @@
                 FilesPlayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoLength = mVideoView.getDuration();
-                        progress.setMax(videoLength);
-                        progress.setEnabled(true);
+                        applyDuration(mVideoView.getDuration());
                     }
                 });
             }
@@ -211,21 +209,16 @@
         findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 震动
-                if (ContentCommon.ISVISI) {
-                    CommonUtil.Vibrate(FilesPlayActivity.this, 10L);
-                }
+                vibrateIfEnabled();
                 // Icon and label always show the action the next tap performs: after pausing they
                 // offer start, and after starting they offer stop.
                 if (mVideoView.isPlaying()) {
                     Log.e("pause", "pause...");
                     mVideoView.pause();
-                    im_video.setImageResource(R.mipmap.playfile_start);
-                    tv_video.setText(R.string.fileplay_start);
+                    showPlayButtonState(false);
                 } else {
                     mVideoView.start();
-                    im_video.setImageResource(R.mipmap.playfile_stop);
-                    tv_video.setText(R.string.fileplay_stop);
+                    showPlayButtonState(true);
                 }
             }
         });
@@ -234,10 +227,7 @@
         findViewById(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 震动
-                if (ContentCommon.ISVISI) {
-                    CommonUtil.Vibrate(FilesPlayActivity.this, 10L);
-                }
+                vibrateIfEnabled();
 
                 try {
                     // 分享资源文件
@@ -269,10 +259,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 震动
-                if (ContentCommon.ISVISI) {
-                    CommonUtil.Vibrate(FilesPlayActivity.this, 10L);
-                }
+                vibrateIfEnabled();
                 finish();
             }
         });
@@ -366,8 +353,7 @@
             return false;
         }
 
-        videoView.setRender(VIDEO_VIEW_RENDER);
-        videoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        applyRenderSettings(videoView);
         videoView.setOnPreparedListener(mPlayerPreparedListener);
         videoView.setOnErrorListener(mPlayerErrorListener);
         videoView.setOnReceivedRtcpSrDataListener(mReceivedRtcpSrDataListener);
@@ -388,9 +374,7 @@
     private final IjkVideoView.IVideoView.OnPreparedListener mPlayerPreparedListener = view -> {
         CommonUtil.LogAPP(1,"SHIXTOOLS 开始连接工具UDP");
         // The duration is known once prepared, which can be later than the 500 ms read.
-        videoLength = view.getDuration();
-        progress.setMax(videoLength);
-        progress.setEnabled(true);
+        applyDuration(view.getDuration());
     };
     /* 错误异常 */
     private final IjkVideoView.IVideoView.OnErrorListener mPlayerErrorListener = (view, what, extra) -> true;
@@ -408,14 +392,14 @@
         byte dataType = data[0];
         switch (dataType) {
             case 1:
-                FilesPlayActivity.this.fakeWidth = ((data[1] << 8) | (data[2] & 0xFF));
-                FilesPlayActivity.this.fakeHeight = ((data[3] << 8) | (data[4] & 0xFF));
+                FilesPlayActivity.this.fakeWidth = readBigEndianShort(data, 1);
+                FilesPlayActivity.this.fakeHeight = readBigEndianShort(data, 3);
                 break;
             case 2:
-                FilesPlayActivity.this.fakePhotoWidth = ((data[1] << 8) | (data[2] & 0xFF));
-                FilesPlayActivity.this.fakePhotoHeight = ((data[3] << 8) | (data[4] & 0xFF));
-                FilesPlayActivity.this.fakeVideoWidth = ((data[5] << 8) | (data[6] & 0xFF));
-                FilesPlayActivity.this.fakeVideoHeight = ((data[7] << 8) | (data[8] & 0xFF));
+                FilesPlayActivity.this.fakePhotoWidth = readBigEndianShort(data, 1);
+                FilesPlayActivity.this.fakePhotoHeight = readBigEndianShort(data, 3);
+                FilesPlayActivity.this.fakeVideoWidth = readBigEndianShort(data, 5);
+                FilesPlayActivity.this.fakeVideoHeight = readBigEndianShort(data, 7);
             default:
                 break;
         }
@@ -533,13 +517,58 @@
     }
 
     /**
+     * Makes the duration reported by the player the seek bar maximum and the upper bound for an
+     * accepted seek, and enables the bar.
+     */
+    private void applyDuration(int duration) {
+        videoLength = duration;
+        progress.setMax(videoLength);
+        progress.setEnabled(true);
+    }
+
+    /**
+     * Applies the render and aspect ratio that every setup of the player uses.
+     */
+    private void applyRenderSettings(IjkVideoView videoView) {
+        videoView.setRender(VIDEO_VIEW_RENDER);
+        videoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+    }
+
+    /* 震动 */
+    private void vibrateIfEnabled() {
+        if (ContentCommon.ISVISI) {
+            CommonUtil.Vibrate(FilesPlayActivity.this, 10L);
+        }
+    }
+
+    /**
+     * Shows the action the next tap on the play button performs: stop while playing, start
+     * otherwise.
+     */
+    private void showPlayButtonState(boolean playing) {
+        if (playing) {
+            im_video.setImageResource(R.mipmap.playfile_stop);
+            tv_video.setText(R.string.fileplay_stop);
+        } else {
+            im_video.setImageResource(R.mipmap.playfile_start);
+            tv_video.setText(R.string.fileplay_start);
+        }
+    }
+
+    /**
+     * Combines two bytes, high byte first, the way the data listener reads each size.
+     */
+    private static int readBigEndianShort(byte[] data, int offset) {
+        return (data[offset] << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * Sets render, aspect and path again before start, because onStop released the player; on the
      * first resume after onCreate this repeats the setup that initVideoView did.
      */
     @Override
     protected void onResume() {
-        mVideoView.setRender(VIDEO_VIEW_RENDER);
-        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        applyRenderSettings(mVideoView);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
         super.onResume();
